On the family-number settings screen, the back button asks whether to save even when nothing is left to save. Merely opening settings whose alarm switch is on counts as an edit. So does picking the threshold that is already set, undoing a change by hand, or touching the switch before the settings have loaded.

The question should appear only when a threshold or the switch really differs from what was last loaded or saved. Real edits must still ask, a successful save must still clear them, and adding a number must still not ask by itself. A needless question teaches people to dismiss it.

The save question rests on one boolean, `modified`, which is meant to say that the user has unsaved edits. What it really records is that some callback ran. `onCheckedChanged` ends with `setModified(true)` whatever happened before it, and both threshold results in `onActivityResult` do the same for any value other than -999. Nothing ever compares the new value with the old one.

The worst case needs no user action at all. `bindData` calls `checkBox.setChecked(true)` when the loaded settings have the alarm on. A `CompoundButton` reports a programmatic change to its listener just as it reports a tap, so if the box starts unchecked, binding runs `onCheckedChanged`. That writes the same true back into the settings and then marks the screen as modified. Someone who only looks at the screen and goes back is asked to save.

Take loaded settings with a low threshold of 60, a high one of 140 and the switch on, with the box unchecked at first. Under the present lines binding checks the box, the listener calls `setModified(true)`, and `isModified()` returns true. With the new lines binding first keeps "60", "140" and true. The listener then stores true over true, the comparison finds no difference, and `isModified()` returns false.

The second case is the picker. From the same settings, picking 140 for the high threshold when it is already 140 sets the flag today. Picking 150 and then 140 again leaves it set too, although the settings are back where they started. With a comparison, 150 against the kept "140" counts as an edit and the return to 140 does not. The switch behaves the same way when it is turned off and on again.

The third case is the time before the settings arrive. `onCheckedChanged` skips the model when `kinshipInfo` is null but still raises the flag, so a touch on the box during loading, or the platform restoring a checked box after the activity is recreated, leaves a mark with nothing behind it. There is no object to save at that point, and binding sets the box from the loaded settings anyway. This should not count as an edit.

The narrow remedy would be to suppress the listener while binding, either by detaching it around `setChecked` or with a binding marker. That cures only the first case. Checking in each handler whether the new value differs from the current one would cover the repeated pick as well, but not an edit that is undone in two steps, because each step is a genuine change. The question is about a difference from the saved state, so I want to compute that difference directly.

For that I need a record of the saved state, and keeping a second reference to `kinshipInfo` would be useless: the setters change that object in place, so it would always equal itself. `SavedValues` therefore copies the three values this screen can edit and offers `matches` against a settings object. It works by value, which also suits the result of adding a number, where `kinshipInfo` is replaced by a different instance. I would rather not lean on an `equals` in the model, since I would have to check that it exists and what it covers.

I hold the thresholds as strings built with `"" +`, the same form the views use when they show them. That keeps the comparison independent of the exact numeric type the getters return, and two thresholds are equal here exactly when the screen would show them the same way. The switch stays a plain boolean.

The copy is taken in two places. `bindData` takes it just before setting the check box, because what has just been loaded is by definition saved. Taking it after would give the same values, since the listener only writes back what it read, but taking it first makes the intent plain. The other place is `setModified(false)`: `SaveFamilyNumTask` calls that to mark the settings as unmodified, so that is where the current values become the saved ones. Without it, a saved change from 140 to 150 would go on counting as an edit against the old 140.

`setModified` is public, so I keep its signature and the meaning of both arguments. Passing true still forces the question until false is passed, because `isModified()` returns `modified` or the result of the comparison. The handlers in this class simply have no need to pass true any more. I keep the two parts separate on purpose: if the comparison overwrote the flag, an edit here could erase a mark that some other class had set.

The null cases need a decision. Before the first binding there is no `SavedValues`, and `hasUnsavedEdits()` answers false, which is right because nothing has been offered for editing yet. `rememberSavedValues()` does nothing without settings, so `setModified(false)` stays harmless at any time. One thing still has to be checked: the load task probably stores the settings on the main thread right before it calls `bindData`. If it stored them earlier, from the background, a tap in that short gap would be copied as though it had been loaded.

The number list stays outside the comparison deliberately. Adding a number does not raise the flag today, probably because the add screen stores it on its own, and the stated behaviour is that it does not ask. Pending threshold edits should survive that trip, since the settings are passed to the add screen and probably come back with those values in them. The comparison then still sees 150 against "140" and still asks. If they came back without them, there would be no difference left in the model to save.

I leave the save itself alone. It sends whatever `kinshipInfo` holds, and nothing in the comparison changes that object. An edit made while a save is running would be taken as saved when `setModified(false)` arrives, which matches the present flag, since that call clears it regardless of what happened meanwhile. The comments that say switch and threshold edits set the flag would become false, so they have to describe the comparison instead.

A test should pin the outcomes and not the flag. Binding settings with the switch on, then going back, must finish without a question; the same goes for picking the current threshold, for 140 to 150 to 140, and for toggling the switch twice. A single pick of 150 or a single toggle must ask. After such an edit and `setModified(false)`, going back must not ask, while returning to the former 140 must, because 150 is then the saved value. Finally, `setModified(true)` on unedited settings must still ask, and toggling the box before any binding must not.

@@ -4,8 +4,9 @@
  * FamilyNumAdapter. LoadFamilyNumTask and SaveFamilyNumTask each run on a new cached thread pool,
  * and each starts only while its field is null. bindData copies kinshipInfo into the views and
  * puts a save icon in the title bar. The threshold rows open NumberPickerActivity and the list
- * footer opens AddFamilyNumActivtity, and their results update kinshipInfo. Switch and threshold
- * edits set the modified flag, and leaving with that flag set asks whether to save.
+ * footer opens AddFamilyNumActivtity, and their results update kinshipInfo. The thresholds and the
+ * switch are compared with the values last loaded or saved, and the back button asks whether to
+ * save when they differ or when the modified flag is set.
  */
 package com.welvidex.gophar.ui.health;
 
@@ -55,10 +56,16 @@
     LoadView loadView;
 
     /**
-     * Set by switch and threshold edits and read by the back button; adding a number does not set
-     * it.
+     * Set only through setModified, and makes the back button ask even without a difference from
+     * savedValues. Switch and threshold edits do not set it, because they are found by comparison;
+     * adding a number does not set it either.
      */
     private boolean modified = false;
+    /**
+     * The editable values as they were last loaded or saved, or null until settings have been
+     * bound. This is a copy, because edits change kinshipInfo in place.
+     */
+    private SavedValues savedValues;
     /**
      * Last picker result, or -999 when the result had no value.
      */
@@ -108,6 +115,10 @@
         lowText.setText("" + kinshipInfo.getLbpThreshold());
         highText.setText("" + kinshipInfo.getHbpThreshold());
 
+        // What was just loaded counts as saved. setChecked below may call onCheckedChanged, which
+        // only stores the same value again and so makes no difference from this copy.
+        rememberSavedValues();
+
         if (kinshipInfo.isAlarmSwitch())
             checkBox.setChecked(true);
         else
@@ -134,23 +145,46 @@
         startLoad();
     }
 
+    /**
+     * Passing true makes the back button ask until false is passed. Passing false means that the
+     * current settings are saved, so later edits are compared with them.
+     */
     public void setModified(boolean modified) {
         this.modified = modified;
+        if (!modified)
+            rememberSavedValues();
     }
 
     private boolean isModified() {
-        return modified;
+        return modified || hasUnsavedEdits();
+    }
+
+    /**
+     * Whether a threshold or the switch differs from the last loaded or saved value. An edit that
+     * has been undone by hand is no difference, and before the settings are bound there is nothing
+     * to save.
+     */
+    private boolean hasUnsavedEdits() {
+        if (savedValues == null || kinshipInfo == null)
+            return false;
+
+        return !savedValues.matches(kinshipInfo);
+    }
+
+    /**
+     * Takes the current settings as the saved ones; does nothing until settings exist.
+     */
+    private void rememberSavedValues() {
+        if (kinshipInfo != null)
+            savedValues = new SavedValues(kinshipInfo);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean on) {
-        // The switch value is stored only once settings exist, but the modified flag is set either
-        // way.
+        // The switch value is stored only once settings exist. Before that there is nothing to
+        // edit, and bindData sets the box again from the loaded settings.
         if (kinshipInfo != null)
             kinshipInfo.setAlarmSwitch(on);
-
-        setModified(true);
-
     }
 
     @Override
@@ -219,13 +253,12 @@
         }
 
         if (requestCode == BaseActivity.CODE_HEALTH_LBP && resultCode == RESULT_OK) {
-            // The default of -999 marks a missing value; a real pick updates the text, the model
-            // and the modified flag.
+            // The default of -999 marks a missing value; a real pick updates the text and the
+            // model. Whether it is an unsaved edit is found by comparison in isModified.
             pickedValue = data.getIntExtra("number_picker_value", -999);
             if (pickedValue != -999) {
                 lowText.setText("" + pickedValue);
                 kinshipInfo.setLbpThreshold(pickedValue);
-                setModified(true);
             }
         }
         // Same handling for the high threshold.
@@ -234,7 +267,6 @@
             if (pickedValue != -999) {
                 highText.setText("" + pickedValue);
                 kinshipInfo.setHbpThreshold(pickedValue);
-                setModified(true);
             }
         }
 
@@ -280,4 +312,30 @@
 
         super.onDestroy();
     }
+
+    /**
+     * A copy of the values that can be edited on this screen: both thresholds and the alarm
+     * switch. The number list is left out, so adding a number is not an unsaved edit here.
+     */
+    private static final class SavedValues {
+        // The thresholds are kept in the form in which the screen shows them.
+        private final String lowThreshold;
+        private final String highThreshold;
+        private final boolean alarmSwitch;
+
+        SavedValues(AlarmSettings settings) {
+            lowThreshold = "" + settings.getLbpThreshold();
+            highThreshold = "" + settings.getHbpThreshold();
+            alarmSwitch = settings.isAlarmSwitch();
+        }
+
+        /**
+         * Whether the given settings still hold the copied values.
+         */
+        boolean matches(AlarmSettings settings) {
+            return lowThreshold.equals("" + settings.getLbpThreshold())
+                    && highThreshold.equals("" + settings.getHbpThreshold())
+                    && alarmSwitch == settings.isAlarmSwitch();
+        }
+    }
 }
